In the timed flag stage, the countdown can run out while a correct pick's voice line is playing or while one set of flags is being swapped for the next. The times-up ending starts, but the stage carries on behind it: new flags fade in and become tappable, and a wrong tap can launch the game-out ending as well. Once a round has ended it should stay ended, with exactly one ending, no fresh flags and no further picks. Autoplay should tap only while flags can really be picked. Normal play, scoring and ranks should stay as they are.

The timed stage is a loop of delayed callbacks. A correct pick plays a line, the line's task calls advanceScore, that calls refreshFlags, and the refresh chain ends in afterRefresh, which enables the shown flags. Beside that loop runs the countdown, whose handler is markOutOfRound. It sets outOfRound and calls finishRound straight away, whatever the loop happens to be doing at that moment. Nothing in the loop ever looks at outOfRound, so the loop doesn't know that the round is over.

The clearest case is time running out during the "luxembourg_en_$" line. At present outOfRound becomes true, finishRound disables every flag and starts TimesUpStage. Then the line ends and advanceScore enables the world and calls refreshFlags unconditionally. The chain swaps in a new set and afterRefresh calls enable on each shown flag. The disabling that finishRound did is undone, behind an ending that has already begun.

What follows is worse than stray graphics. If a tap reaches one of those flags and it is the wrong one, wrongPicked becomes true while outOfRound is already true. finishRound tests wrongPicked first, so this time it starts GameOutStage. Now two endings have been launched for one round, and each carries a callback that finishes the stage. A correct tap in the same window would go through the scoring path after time was up.

The second window is the refresh itself. If the countdown expires while the old set is fading out, the next step of the chain still chooses a set and shows it, and afterRefresh still enables it. If it expires during the fade-in, only the final enabling is wrong. Both windows are short, but a refresh follows each correct pick, so over a whole countdown they come round often enough to matter.

The cause is that the two booleans record why the round ended, yet only finishRound reads them. I could add a check of wrongPicked or outOfRound to each callback. That would work, but it spreads a two-flag condition over several places and still has no word for being between picks, which the press handler and autoplay both need. I prefer a single value for where the round is, with two of its states being the endings.

So I want a RoundPhase with PREVIEW, REFRESHING, OPEN, SCORING, WRONG_PICK and TIMED_OUT, and an isOver method that is true for the last two. The enum sits beside the stage rather than inside it, because MatchStage is an inner class and older Java levels don't allow an enum there. All changes go through enterPhase, which refuses to move once the round is over and returns false. A late callback can then ask to proceed and learn in the same call that it shouldn't.

With that, the first example plays out differently. The correct pick puts the round in SCORING. Time runs out, enterPhase accepts TIMED_OUT, and finishRound starts TimesUpStage. When the line ends, advanceScore enables the world and calls refreshFlags, which asks for REFRESHING, is refused and returns. No flags fade in, none become tappable, and the phase is still TIMED_OUT. If a second ending were requested later, enterPhase would turn it down too.

I deliberately leave the enable call in advanceScore unconditional. Today the world comes back on when the line finishes, even after a timeout, and the times-up ending or whatever follows it may depend on that. The game-out path already runs its ending with the world disabled, so it would probably be fine either way, but I see no need to find out. Only the refresh has to stop.

For a timeout during the fade-out, the second step of the chain checks isOver before it chooses anything. It can't simply return, because the chain advances when the step is stopped. It therefore schedules the same 0.16666667 second wait that ends in pickNext, and skips everything else. I could call stop directly inside execute, but the existing step stops itself from a delayed call, and keeping to that avoids assumptions about how the action behaves while it is starting. afterRefresh then asks for OPEN, is refused, and enables nothing.

Stopping the late refresh has one side effect that I have to handle. That refresh is also what takes away the success effect of the last correct pick, by way of removeEntityList and clear. If it never runs, the effect stays in the world behind the ending. I move those two calls into clearEffects and have finishRound use it as well. If the fade-out was already under way, its own cleanup then meets an empty list. The first refresh of a round has no earlier picks behind it either, so that is probably an ordinary case already.

finishRound becomes a switch on the phase. WRONG_PICK starts the game-out ending with the same sound, TIMED_OUT starts the times-up ending with its own, and anything else finishes directly as before. The old rule that a wrong pick beats a timeout is replaced by first come, first served. In ordinary play the result is the same, since handleWrong stops the timer as soon as the wrong pick is recorded, so a timeout shouldn't arrive after it.

The press handler gets a check that the phase is OPEN before it disables the flag or judges anything. Disabling the pressed flag already blocks a second press on that same flag, but it says nothing about another shown flag touched almost simultaneously. Disabling the world probably covers that, though I'd have to check whether touches already being dispatched are affected. With the phase check, the first pick moves the round out of OPEN and a second is ignored regardless.

Autoplay currently looks only at world3.isEnabled before choosing from shownEntities, so it can aim at flags during the preview or halfway through a refresh, when none of them accept a tap. Requiring OPEN as well confines it to the time when a pick counts. It loops with Thread.sleep on its own thread, so I make the field volatile. Its 20% random branch remains, which means that it can still reach the game-out ending.

The tests I'd want all drive the countdown handler at a chosen moment. A timeout in SCORING should produce one times-up ending, an enabled world after the line, no enabled flags and no leftover success effect. A timeout during the fade-out should bring in no new set, and one during the fade-in should leave the new set disabled. A wrong pick followed by a forced timeout should give only the game-out ending. An undisturbed round should go from REFRESHING to OPEN to SCORING and back, with the shown flags tappable after each refresh.

@@ -586,6 +586,32 @@
     // 限时点选正确的旗子
     // =====================================================
 
+    /**
+     * Phases of the timed stage. A round moves between the first four and then settles in one of
+     * the two endings.
+     */
+    private enum RoundPhase {
+        /** Two flags are shown before the first refresh. Nothing can be tapped. */
+        PREVIEW,
+        /** One set of flags fades out and the next fades in. Nothing can be tapped. */
+        REFRESHING,
+        /** The shown flags can be tapped. */
+        OPEN,
+        /** A correct flag was tapped and its line is playing. */
+        SCORING,
+        /** A wrong flag was tapped. The round ends in game-out. */
+        WRONG_PICK,
+        /** The countdown ran out. The round ends in times-up. */
+        TIMED_OUT;
+
+        /**
+         * True for the two endings, which a round never leaves.
+         */
+        boolean isOver() {
+            return this == WRONG_PICK || this == TIMED_OUT;
+        }
+    }
+
     private class MatchStage extends AutoPlayStage {
 
         // 当前显示的旗子
@@ -604,14 +630,25 @@
         private List<SpineAnimationEntity3> effectEntities;
 
         /**
-         * Set when a wrong flag is pressed. finishRound uses it to pick the game-out ending.
-         */
-        private boolean wrongPicked;
-
-        /**
-         * Set when the countdown runs out. finishRound uses it to pick the times-up ending.
-         */
-        private boolean outOfRound;
+         * Current phase of the round. It changes only through enterPhase, and finishRound uses it
+         * to pick the ending. It is volatile because the autoplay thread reads it.
+         */
+        private volatile RoundPhase phase = RoundPhase.PREVIEW;
+
+        /**
+         * Moves the round to the given phase. Once the round is over it stays in its ending and
+         * the move is refused, so a late callback can tell that it has nothing left to do.
+         *
+         * @param next phase to enter
+         * @return whether the phase was entered
+         */
+        private boolean enterPhase(RoundPhase next) {
+            if (phase.isOver()) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
 
         /**
          * Handles a wrong pick. It disables the world and stops the timer so no further input or
@@ -621,7 +658,7 @@
         private void handleWrong() {
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             ReviewGame207World.this.disable();
-            wrongPicked = true;
+            enterPhase(RoundPhase.WRONG_PICK);
             timerBoard.stop();
             // finishRound runs as the task of the wrong line, so the game-out stage starts after
             // the line ends.
@@ -629,8 +666,16 @@
         }
 
         /**
-         * Disables every flag and then ends the stage. A wrong pick has priority over a timeout.
-         * If neither flag is set, the stage finishes directly.
+         * Removes the success effects from the world and empties their list.
+         */
+        private void clearEffects() {
+            ReviewGame207World.this.removeEntityList(effectEntities);
+            effectEntities.clear();
+        }
+
+        /**
+         * Disables every flag and then plays the ending that matches the phase the round stopped
+         * in. In any other phase the stage finishes directly.
          */
         private void finishRound() {
 
@@ -638,12 +683,20 @@
                 entity.disable();
             }
 
-            if (wrongPicked) {
-                new GameOutStage().withSound("l_game207_17_yangyang").start(ReviewGame207World.this, () -> afterExitOne());
-            } else if (outOfRound) {
-                new TimesUpStage().withSound("l_game207_18_yangyang").start(ReviewGame207World.this, () -> afterExitTwo());
-            } else {
-                finish();
+            // When time runs out during the line of a correct pick, no refresh follows to remove
+            // the effect of that pick.
+            clearEffects();
+
+            switch (phase) {
+                case WRONG_PICK:
+                    new GameOutStage().withSound("l_game207_17_yangyang").start(ReviewGame207World.this, () -> afterExitOne());
+                    break;
+                case TIMED_OUT:
+                    new TimesUpStage().withSound("l_game207_18_yangyang").start(ReviewGame207World.this, () -> afterExitTwo());
+                    break;
+                default:
+                    finish();
+                    break;
             }
         }
 
@@ -651,8 +704,14 @@
          * Two chained actions swap in a new set of flags. The first disables all flags, clears
          * their FLAG values and fades out the shown flags and effects over 1/6 s. The second picks
          * and fades in the next set. afterRefresh then makes only the shown flags tappable.
+         * Nothing happens once the round is over. If it ends while the old set fades out, no next
+         * set appears.
          */
         private void refreshFlags() {
+            if (!enterPhase(RoundPhase.REFRESHING)) {
+                return;
+            }
+
             (new ChainedSequenceAction()
                 .append(new TimedFunctionAction() {
 
@@ -667,8 +726,7 @@
                     // effects of each set are cleaned up before the next set appears. Stopping the
                     // action lets the chain move on to the second action.
                     private void hideAndClear() {
-                        ReviewGame207World.this.removeEntityList(effectEntities);
-                        effectEntities.clear();
+                        clearEffects();
                         stop();
                     }
 
@@ -709,6 +767,13 @@
 
                     @Override
                     public void execute() {
+                        // Once the round is over only the wait is left. It still ends the chain,
+                        // and no flags appear behind the ending.
+                        if (phase.isOver()) {
+                            ReviewGame207World.this.delayRun(() -> pickNext(), 0.16666667F);
+                            return;
+                        }
+
                         // 按得分决定显示数量
                         int count = 0;
                         // The set grows with the score. For example, a score of 4 shows 3 flags:
@@ -752,7 +817,7 @@
                         }
 
                         // After the 1/6 s fade-in, stopping this action ends the chain and enables
-                        // the shown flags.
+                        // the shown flags, unless the round is over by then.
                         ReviewGame207World.this.delayRun(() -> pickNext(), 0.16666667F);
                     }
                 })
@@ -795,10 +860,11 @@
                 }
 
                 // Timeout handler passed to the countdown. It records the timeout and ends the
-                // round.
+                // round, unless a wrong pick has already ended it.
                 private void markOutOfRound() {
-                    outOfRound = true;
-                    finishRound();
+                    if (enterPhase(RoundPhase.TIMED_OUT)) {
+                        finishRound();
+                    }
                 }
 
                 // The preview flags stay disabled, because buildActions disabled them and only
@@ -849,13 +915,15 @@
             sceneEntity.setAttachment("number_1", "hppaer_number" + (score % 10));
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             ReviewGame207World.this.disable();
+            enterPhase(RoundPhase.SCORING);
             // The world stays disabled until this line ends. Its task then re-enables the world
-            // and starts the next refresh.
+            // and starts the next refresh if the round is still running.
             ReviewGame207World.this.playEffectNamed("luxembourg_en_$").setTask(() -> advanceScore());
         }
 
         /**
-         * Re-enables the world and brings in the next set of flags.
+         * Re-enables the world and brings in the next set of flags. If time ran out while the line
+         * was playing, the world is still re-enabled, but refreshFlags leaves the flags alone.
          */
         private void advanceScore() {
             ReviewGame207World.this.enable();
@@ -863,9 +931,14 @@
         }
 
         /**
-         * Runs after each refresh. Only the flags in the new shown set become tappable again.
+         * Runs after each refresh. Only the flags in the new shown set become tappable again. None
+         * do if the round ended during the refresh.
          */
         private void afterRefresh() {
+            if (!enterPhase(RoundPhase.OPEN)) {
+                return;
+            }
+
             // 显示的旗子可以点击
             for (BoneSlotEntity entity : shownEntities) {
                 entity.enable();
@@ -877,9 +950,9 @@
         }
 
         /**
-         * Autoplay loop. While the world is enabled, it taps a random shown flag 20% of the time
-         * and otherwise taps the enabled flag whose FLAG is true. It checks every 50 ms until the
-         * stage finishes.
+         * Autoplay loop. While the world is enabled and the round is open, it taps a random shown
+         * flag 20% of the time and otherwise taps the enabled flag whose FLAG is true. It checks
+         * every 50 ms until the stage finishes.
          */
         @Override
         public void autoPlay() throws Exception {
@@ -890,7 +963,8 @@
             // 进入循环
             while (!hasFinished()) {
 
-                if (world3.isEnabled()) {
+                // Outside the open phase no flag accepts a tap, and the shown set may be changing.
+                if (world3.isEnabled() && phase == RoundPhase.OPEN) {
 
                     BoneSlotEntity targetColor = null;
 
@@ -940,6 +1014,11 @@
                 entity.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                     @Override
                     public void onPress(BoneSlotEntity entity, float x, float y) {
+                        // Only an open round takes a pick. A press on another flag is ignored
+                        // while the first pick plays out or after the round has ended.
+                        if (phase != RoundPhase.OPEN) {
+                            return;
+                        }
                         // Disabling the pressed flag right away stops a second press on it while
                         // the result plays out.
                         entity.disable();
